Every reply check in the bridge tests uses plain ASCII text such as "hi", "code-42" or "{}", so nothing shows what happens when the page or the player uses quotes, backslashes, line breaks, emoji or non-Latin names. A nickname like "Hero" in quotes or a Chinese server name is ordinary game data. If such text is quoted wrongly on the way back, the page's callback script breaks. If escapes are misread on the way in, the channel gets wrong role or order data. The suite should pin that awkward text goes both ways unchanged: in echo replies, clipboard pastes, role reports, payment orders and page logs.

Today the helper `call` hands a message to `callNative` on the registered bridge object, idles the main looper, and returns the last evaluated script. Most tests compare that script as a whole string, for example `sendToJS("Get message: hi")` or `pasteCb("code-42")`. An exact comparison is fine for ASCII payloads without special characters. It only says something about quoting when the payload itself contains characters that need escaping, and no payload in the suite does.

The one place that already treats a reply as a JavaScript string literal is the login test. It checks that the script starts with `onLoginSuccess(`, cuts off 15 characters and the closing parenthesis, wraps what is left in brackets and reads it as a one-item JSON array. That is the right idea, but it is written inline with a hard-coded length. It does not check that exactly one literal sits between the parentheses, and it does not check that no raw line break slipped into the script.

I want that decoding as a reusable helper, `replyText(callback, script)`. It asserts that the script starts with the callback name followed by an opening quote and ends with a closing quote and parenthesis. It asserts that the script holds neither a raw newline nor a raw carriage return, parses the inner part as a JSON array, asserts the array has exactly one item, and returns that item. With it, a test can say "the page receives exactly this text" without spelling out how the text is escaped. That matters because several escapings are equally valid: a slash may or may not be escaped, and non-ASCII may arrive raw or as `\u` escapes.

The raw line break check is needed because the JSON reader alone would not catch it. The org.json shipped with Android reads a string up to the next unescaped quote and does not reject a literal newline inside it. A script with one would decode to the right text and the test would pass, while a real page would see an unterminated string literal. So the helper says it directly: after escaping, the script must be on one line.

An exact-string comparison with a hand-escaped expectation is the alternative the file itself suggests, as in `pasteCb(\"code-42\")`. I am not taking it for the new cases. It would tie the test to one escaping style, and every expectation with a backslash in it becomes hard to read in Java source. Decoding and comparing to the original text tests the property that matters: what the page gets back is what was sent. The existing exact comparisons stay as they are, because for plain text they are stronger than decoding and I am not loosening any check.

The login test moves onto the helper. Its assertion on the `onLoginSuccess` prefix is subsumed, because the helper checks the same prefix followed by a quote and also the closing `")`. The `JSONObject` built from the result and the four field checks stay exactly as they are. I update the comment to say the reply is one literal holding the object's JSON text, since the comment about dropping 15 characters would become false.

For the echo, I add a separate test that sends a list of messages through `sendToNative` and compares each decoded reply with `"Get message: " + message`. The list covers double quotes, an apostrophe, backslashes including a trailing one, `\n` and `\r\n`, a tab, Chinese and accented text with a check mark, a surrogate pair for a character beyond the basic plane, and the empty string. Each assertion carries the message as its failure text, so a failure names the input that broke. I keep this loop out of `configAndEchoAnswerThePage` so that test stays about which callback each name maps to.

For example, with `say "hi"` a correctly escaped reply looks like `sendToJS("Get message: say \"hi\"")`. The helper reads that back as `Get message: say "hi"` and the assertion holds. If the bridge only wrapped the text in quotes, the script would be `sendToJS("Get message: say "hi"")`. The inner part, read as an array, has a string followed by `hi`, and the JSON reader throws, so the test fails at that message. For `two\nlines`, an unescaped reply would contain a real newline and fail the raw line break check, even though the JSON reader would happily decode it.

The clipboard test gets a round trip of one awkward string: a line break, quotes, a backslash, Chinese and an emoji. It asserts that the clip's text equals the string after `copy`, and that `paste` decodes back to the same string. I put it before `clearPrimaryClip`, so the cleared case that follows still answers `pasteCb("")`. The existing comment about paste answering with the clip's text, and with an empty string once cleared, stays true. The method now needs `throws Exception`, because the helper parses JSON and declares the checked exception.

The inbound direction matters as much. Role reports and pay orders come in as JSON text, so a quote inside a name arrives escaped. In the role test I replace the username with an escaped quoted name followed by Chinese, and the server name with a Chinese one, then call `exportLevel`. The expected channel line is `role type=2 id=r1 name="Hero" 英雄 level=3 server=s1 第一服`. That follows the format the existing assertion already pins, only with the decoded values. I use `contains` with the trailing newline, as the existing check does, rather than assuming the report is the very last channel line.

In the pay test I add one more order at the end, after the log was cleared and the two rejected orders were checked. This order is the full valid order with `des` replaced by an escaped quoted word and Chinese. The channel line should read `pay order=A1 product=125 name="gold" 金币 money=6 role=r1 extra=A1`, again only a decoded variant of the line already asserted earlier. Paid is false at that point because the test already reset it, so nothing about the paid flag changes. The earlier `assertFalse(channelLog().contains("pay"))` checks come before this call, so they still see only the two rejected orders.

The page log names get one extra case in the config test. `@onError` with a quoted word and a line break should be logged under MainActivity as `Get @onError: ` followed by the exact text. That pins that the native side does not mangle what the page reports. The `logged` helper already requires an exact match of tag and message, so the line break has to survive.

The class header says each test reads the last evaluated script. I extend that sentence to say the string argument is unescaped where the exact text matters, so a reader knows why some tests compare whole scripts and others decode. No new imports are needed, because `JSONArray` and `JSONObject` are already imported and the helper uses only assertions the file already imports.

Edge cases I am deliberate about: the empty message must decode to `Get message: ` with nothing after it. A trailing backslash is the classic case where a naive escaper produces `\"` and swallows the closing quote, which the helper then rejects because the literal does not terminate. The surrogate pair checks that an emoji is not split or replaced when escaped as `\u` pairs. Apart from the login test's inline decoding being replaced by the helper with a stricter prefix check, every existing assertion stays untouched.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric the way the game page would. Each test builds and resumes
  * a fresh activity, takes the EgretWebView from the content frame, calls callNative on the object
  * registered under WebHelper.JsName, runs the main looper so the posted handler and any reply run,
- * and reads the last evaluated script. Channel traffic is checked through ChannelService's log
+ * and reads the last evaluated script, unescaping its string argument where the exact text matters.
+ * Channel traffic is checked through ChannelService's log
  * lines under its tag, and other effects through shadows of intents, dialogs, toasts, clipboard,
  * network and process. ChannelService keeps one static instance and a static paid flag, so a test
  * that changes the flag sets it back.
@@ -110,6 +111,23 @@
         return false;
     }
 
+    /**
+     * Checks that a script is one call of the given callback with a single JS string literal, and
+     * returns that string unescaped. The literal is read as a one-item JSON array, so quotes,
+     * backslashes and escaped line breaks come back as the characters they stand for.
+     */
+    private static String replyText(String callback, String script) throws Exception {
+        assertTrue(script, script.startsWith(callback + "(\""));
+        assertTrue(script, script.endsWith("\")"));
+        // The JSON reader accepts a raw line break inside a string, but the page would see an
+        // unterminated literal, so line breaks must arrive escaped.
+        assertFalse(script, script.contains("\n"));
+        assertFalse(script, script.contains("\r"));
+        JSONArray items = new JSONArray("[" + script.substring(callback.length() + 1, script.length() - 1) + "]");
+        assertEquals(script, 1, items.length());
+        return items.getString(0);
+    }
+
     @Test
     public void gameScreenIsSetUpBeforeTheGameLoads() {
         assertEquals("https://web-game.example/client/proj08_diguobt1-link/", shadowOf(webView).getLastLoadedUrl());
@@ -136,6 +154,30 @@
         call("@onError", "boom");
         assertTrue(logged("MainActivity", "Get @onState: ready"));
         assertTrue(logged("MainActivity", "Get @onError: boom"));
+        // The logged text is the message as sent, quotes and line break included.
+        call("@onError", "bad \"json\"\nat line 2");
+        assertTrue(logged("MainActivity", "Get @onError: bad \"json\"\nat line 2"));
+    }
+
+    @Test
+    public void echoCarriesAwkwardTextUnchanged() throws Exception {
+        // Each message holds something a quoted reply has to escape or carry through: double and
+        // single quotes, backslashes (one of them last), line breaks and a tab, text outside
+        // ASCII including a character beyond the basic plane, and nothing at all. Every one must
+        // come back from the echo exactly as sent.
+        String[] messages = {
+                "say \"hi\"",
+                "it's",
+                "C:\\games\\save\\",
+                "two\nlines\r\nhere",
+                "tab\there",
+                "英雄 ¡olé! ✓",
+                "\uD83C\uDFAE",
+                "",
+        };
+        for (String message : messages) {
+            assertEquals(message, "Get message: " + message, replyText("sendToJS", call("sendToNative", message)));
+        }
     }
 
     @Test
@@ -145,11 +187,9 @@
         assertNull(call("login", ""));
         // Moving the clock one second delivers the init answer and then the held login's answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(script.startsWith("onLoginSuccess("));
-        // Drops the 15 characters of onLoginSuccess( and the closing parenthesis, then reads the
-        // JS string literal as a one-item JSON array to unescape it into the object's JSON text.
-        JSONObject user = new JSONObject(new JSONArray("[" + script.substring(15, script.length() - 1) + "]").getString(0));
+        // The reply is one string literal holding the user object's JSON text.
+        JSONObject user = new JSONObject(replyText("onLoginSuccess",
+                shadowOf(webView).getLastEvaluatedJavascript()));
         assertEquals(ChannelService.getInstance().getUserId(), user.getString("uid"));
         assertEquals(ChannelService.getInstance().getToken(), user.getString("sign"));
         // tstamp and channelUserId are sent as empty strings.
@@ -194,6 +234,11 @@
         assertFalse(channelLog().contains("pay"));
         call("doPay", order.replace("\"6\"", "\"6.5\""));
         assertFalse(channelLog().contains("pay"));
+
+        // The order arrives as JSON text, so escaped quotes in a field are read back before it
+        // reaches the channel, and non-ASCII names pass unchanged.
+        call("doPay", order.replace("\"gold\"", "\"\\\"gold\\\" 金币\""));
+        assertTrue(channelLog().contains("pay order=A1 product=125 name=\"gold\" 金币 money=6 role=r1 extra=A1"));
     }
 
     @Test
@@ -208,6 +253,10 @@
         assertTrue(channelLog().contains("role type=1 id=r1 name=hero level=3 server=s1 One\n"
                 + "role type=0 id=r1 name=hero level=3 server=s1 One\n"
                 + "role type=2 id=r1 name=hero level=3 server=s1 One\n"));
+
+        // Escaped quotes in a name are read back, and non-ASCII names and servers pass unchanged.
+        call("exportLevel", role.replace("\"hero\"", "\"\\\"Hero\\\" 英雄\"").replace("\"One\"", "\"第一服\""));
+        assertTrue(channelLog().contains("role type=2 id=r1 name=\"Hero\" 英雄 level=3 server=s1 第一服\n"));
     }
 
     @Test
@@ -238,13 +287,19 @@
     }
 
     @Test
-    public void clipboardCopiesAndPastes() {
+    public void clipboardCopiesAndPastes() throws Exception {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         call("copy", "code-42");
         assertEquals("code-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Paste answers with the clip's text, and with an empty string once the clipboard is
         // cleared.
         assertEquals("pasteCb(\"code-42\")", call("paste", ""));
+
+        // Text with a line break, quotes, a backslash and non-ASCII goes both ways unchanged.
+        String awkward = "line one\nsay \"hi\" C:\\saves 英雄 \uD83C\uDFAE";
+        call("copy", awkward);
+        assertEquals(awkward, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(awkward, replyText("pasteCb", call("paste", "")));
 
         clipboard.clearPrimaryClip();
         assertEquals("pasteCb(\"\")", call("paste", ""));
